When the saved voice note folders no longer exist, for example because the folder was moved or the storage card was swapped, the list prepares itself from those dead paths and never looks for the current location, so the user is left without voice notes. Preparing should search storage again when none of the remembered folders is there any more. Saved locations that still exist must keep working without a new search.

prepare() first lets the preference manager load, which may replace voiceNotesPaths, and then scans storage only if the list is null or has size 0. So the one question asked of a remembered list is whether it has entries. A path is just a string written down at some earlier time, and nothing here checks that it still leads anywhere. Once the folder is moved or its storage disappears, the list stays non-empty, the scan is skipped, and every later prepare() reaches the same verdict for as long as the same dead path is loaded.

The condition should ask whether the list is still usable, meaning that at least one entry is an existing directory. A null or empty list has no such entry, so both present triggers for a scan are covered by the same question. I put the check in prepare() and not in the load callback, because the decision to scan is made here, and because it then also covers a list left over from an earlier prepare(). It costs one isDirectory call per path until the first hit, which is small beside walking the storage.

Take a loaded list holding only /storage/emulated/0/Old/Notes, a folder that has since been removed. Its size is 1, so today the scan does not run and voiceNotesPaths keeps the dead path. With the new condition no entry is a directory, so getVoiceNotesPaths() runs and its result replaces the list. If that same folder does exist, today's code keeps the list, and the new code stops at the first entry and keeps it too.

The partial case needs a deliberate choice. With two saved paths, one present and one on a card that is currently out, I could rescan as soon as any entry is missing. That would replace the list with one lacking the card's path, and once that list is saved, the card would probably be forgotten even after it is put back. So a single living directory is enough to keep the whole list as it is, as happens today. The price is that a folder moved on one storage is not rediscovered while another saved one remains. An old directory that still exists but has been emptied also counts as present; telling that apart would need a look at its contents, which I leave out. If the scan finds nothing, the list ends up empty, and the next prepare() tries again unless loading supplies a living path.

Tests should pin down four situations for prepare(): no paths at all scans, only missing paths scans, one existing directory keeps the list unchanged, and a mix of missing and existing keeps both entries in order. A path that points to a regular file should count as missing. The comment above prepare() describes the scan as depending on a null or empty list only, so it has to be reworded, and java.io.File has to be imported.

@@ -26,6 +26,7 @@
 import com.cymeza.customlibrary.graphics.NodeStructureArrayAdapter;
 import com.cymeza.customlibrary.graphics.NodeStructureSimpleObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -120,14 +121,30 @@
 
     /**
      * Calling load may replace voiceNotesPaths through the load callback registered in
-     * initPreferenceManager; a storage scan runs only when the list is still null or empty
-     * afterwards.
+     * initPreferenceManager; a storage scan runs only when, afterwards, the list is null or empty
+     * or none of its paths leads to an existing directory any more.
      */
     public synchronized void prepare(){
         if(preferenceManager != null)
             preferenceManager.load(saveAndLoadCallbackID);
-        if(voiceNotesPaths == null || voiceNotesPaths.size() == 0)
+        if(!containsExistingDirectory(voiceNotesPaths))
             voiceNotesPaths = getVoiceNotesPaths();
+    }
+
+    /**
+     * Returns true as soon as one of the paths is an existing directory. One is enough: a path
+     * that is missing only for now, such as one on a removed storage card, must not cause the
+     * whole list to be replaced while another path still works.
+     */
+    private boolean containsExistingDirectory(ArrayList<String> paths){
+        if(paths == null)
+            return false;
+
+        for(int i = 0; i < paths.size(); i++){
+            if(new File(paths.get(i)).isDirectory())
+                return true;
+        }
+        return false;
     }
 
     /**
